shuffleAndReturnDate, randomItemDate and shuffleWithDateStamp each shuffle a word list and print one random word from it, but a caller has no influence over the randomness. Two runs can print different words, so a demonstration cannot be repeated and a check cannot expect a particular word. Callers of these three should be able to supply their own source of randomness, which then governs both the shuffle and the pick, so that a fixed seed makes the word repeatable. Existing calls without arguments must keep working and stay unpredictable. The comments should say what the supplied source does not control.

The three routines have the same core. Each builds a short list, calls ListUtils.shuffleList with a new Random, then calls ListUtils.pickRandom with another new Random, and the chosen word is printed. Both objects are created inside the argument lists, so nothing outside the method can reach them. That is the whole cause: the helpers already accept a Random, and it is only these methods that decide it must be a fresh, unseeded one.

The need is easiest to see in shuffleWithDateStamp, whose list holds just "uproar" and "ferry". Today a call may print either word, and the next call may print the other. If I want to show the same output twice, or assert on it, I have no handle to do so. With a Random parameter, calling it once with new Random(7) and again with another new Random(7) should print the same word both times. Which of the two words that is depends on how the helpers draw from the source, so I do not want to state it in a comment.

I keep the methods without arguments and give each a sibling of the same name that takes a Random. The short form calls the other with new Random(), so the body exists once and existing callers compile and behave as they expect. One detail differs underneath: the short form now uses one unseeded Random for both steps where it used two. The shuffle draws first and the pick continues from there. Since neither object was ever seeded or exposed, no caller could have relied on there being two.

I considered taking a long seed instead. It looks simpler to call, but it raises the question of whether to build one Random or two from it. Two objects with the same seed would start the shuffle and the pick from identical sequences, which ties the pick to the shuffle in an odd way. A Random also lets a caller run several routines from one source, or pass a subclass with scripted values in a test. Anyone who has a seed can write new Random(seed) at the call.

I limit this to the routines that hand a plain Random to shuffleList. The list code around listA is different: there the second argument of shuffleList is the result of ListUtils.addFourWithRandom, so the shuffle source comes from the helper. Accepting a Random in such a routine would either control only the pick, which promises more than it delivers, or replace the helper's source, which changes what the routine demonstrates. Neither belongs here.

The parameter must not be oversold. In shuffleAndReturnDate, a calculation follows the pick, and its first operand comes from OooO00o_2.OooO00o(53), a call that takes no Random. So the printed number is outside the caller's control even when the word is fixed. The returned Date and the formatted date likewise follow the clock or the helpers. I say this in the parameter comments, because someone comparing complete console output between two seeded runs would otherwise be surprised.

Sharing is the other edge. If a caller passes the same Random instance to randomItemDate twice, the second call continues the sequence instead of restarting it, so it may pick "harsh" after "mighty". That is ordinary Random behaviour and useful, but it does qualify the opening comment, which says each method builds its own Random objects and that the methods can be called in any order. Calls are still allowed in any order, yet with a shared source the order influences which words appear. I reword that passage accordingly.

One more comment goes stale. The explanation beside the listA shuffle says that shuffleAndReturnDate and randomItemDate fill the second slot with a new Random. After this they fill it with whatever source they were given, so that sentence needs to match. I leave null unguarded: the parameter goes straight to the helpers, exactly as the inline objects do now, and a null there is simply a caller's mistake.

Repeatability does rest on an assumption about the helpers. It holds if shuffleList and pickRandom draw only from the Random they receive, and if the list builders return the words in a stable order. Their signatures suggest the first, and the fixed words passed in suggest the second, but both still have to be checked.

A test should capture System.out and call each of the three with two separately created Randoms of equal seed, then compare the line that starts with "Random item from list: " and not the whole output. It should also check that the word belongs to the list passed in, for example one of "firmness", "mighty", "harsh" and "municipal" for randomItemDate. For the forms without arguments it is enough that they still run and print a word from the same list; asserting that two runs differ would be flaky, since equal picks are perfectly possible.

@@ -3,10 +3,11 @@
  * them, prints one randomly picked element, prints an integer computed from two helper-supplied
  * ints, and logs the current date formatted through a nested chain of OooO00o_2 calls with the
  * pattern "yyyy-MM-dd". The class declares no fields, so its methods share no state through the
- * class itself; each builds its own Calendar, lists and Random objects. The only common sinks are
- * System.out, android Log and the static helpers. The methods can therefore be called in any
- * order. Three of them end by throwing a RuntimeException, and the others return nothing, a Date
- * or a fixed String.
+ * class itself; each builds its own Calendar, lists and Random objects, except where the caller
+ * hands a Random to shuffleAndReturnDate, randomItemDate or shuffleWithDateStamp. The only common
+ * sinks are System.out, android Log and the static helpers. The methods can therefore be called
+ * in any order, though calls that share one Random also share its sequence. Three of them end by
+ * throwing a RuntimeException, and the others return nothing, a Date or a fixed String.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -80,7 +81,7 @@
         ArrayList<String> listA = ListFactory.listOfFive("aggressive", "frontier remove bankrupt tack", "guitar", "tuna", "adjoin");
         // The inner call runs first with listA and four more words; its result becomes
         // shuffleList's second argument, the slot that shuffleAndReturnDate and randomItemDate
-        // fill with a new Random.
+        // fill with the Random they are given, or a new one when called without arguments.
         ListUtils.shuffleList(listA, ListUtils.addFourWithRandom(listA, "literal", "decisive", "persistence", "reflective"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -264,13 +265,24 @@
     }
 
     /**
-     * Shuffles with a plain new Random, prints a pick and a calculation, and compares the clock
+     * Same as the variant below with a plain new Random, so the printed word can differ from call
+     * to call.
+     */
+    public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles with the given Random, prints a pick and a calculation, and compares the clock
      * against the long from printCalculationThenTime; it then returns a new Date.
-     */
-    public Date shuffleAndReturnDate() {
+     *
+     * @param random source of the shuffle and then of the pick; a fixed seed makes the printed
+     *               word repeatable, but the calculation does not draw from it
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList<String> listF = OooO00o_2.OooOOOo("idleness", "domestic", "fitting", "infectious", "decorative");
-        ListUtils.shuffleList(listF, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listF, new Random()), System.out);
+        ListUtils.shuffleList(listF, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listF, random), System.out);
         for (int i = 0; i < 54; i++) {
         }
         int first = OooO00o_2.OooO00o(53);
@@ -539,14 +551,25 @@
     }
 
     /**
-     * Shuffles a list built by ListUtils.listOfFour with a new Random and returns the Date
+     * Same as the variant below with a plain new Random, so the printed word can differ from call
+     * to call.
+     */
+    public Date randomItemDate() {
+        return randomItemDate(new Random());
+    }
+
+    /**
+     * Shuffles a list built by ListUtils.listOfFour with the given Random and returns the Date
      * printItemLogThenDate gives after printing a random element.
-     */
-    public Date randomItemDate() {
+     *
+     * @param random source of the shuffle and then of the pick; a fixed seed makes the printed
+     *               word repeatable, but the returned Date does not depend on it
+     */
+    public Date randomItemDate(Random random) {
         ArrayList<String> listD = ListUtils.listOfFour("firmness", "mighty", "harsh", "municipal");
-        ListUtils.shuffleList(listD, new Random());
-        PrintStream out = System.out;
-        return ListFactory.printItemLogThenDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listD, new Random()), out, "distinguish", "accord correlate inheritance");
+        ListUtils.shuffleList(listD, random);
+        PrintStream out = System.out;
+        return ListFactory.printItemLogThenDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listD, random), out, "distinguish", "accord correlate inheritance");
     }
 
 
@@ -625,13 +648,24 @@
     }
 
     /**
-     * Shuffles a list built by ListFactory.listOfTwo from two words, prints a random pick, and
-     * returns the Date from ListUtils.logThenDate given the formatted date.
+     * Same as the variant below with a plain new Random, so the printed word can differ from call
+     * to call.
      */
     public Date shuffleWithDateStamp() {
+        return shuffleWithDateStamp(new Random());
+    }
+
+    /**
+     * Shuffles a list built by ListFactory.listOfTwo from two words with the given Random, prints
+     * a random pick, and returns the Date from ListUtils.logThenDate given the formatted date.
+     *
+     * @param random source of the shuffle and then of the pick; a fixed seed makes the printed
+     *               word repeatable, but the formatted date does not depend on it
+     */
+    public Date shuffleWithDateStamp(Random random) {
         ArrayList<String> listC = ListFactory.listOfTwo("uproar", "ferry");
-        ListUtils.shuffleList(listC, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listC, new Random()), System.out);
+        ListUtils.shuffleList(listC, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listC, random), System.out);
         for (int i = 0; i < 18; i++) {
         }
         Calendar calendar = Calendar.getInstance();
